The range selector lets a user pick a span of any length. There is no way to cap it, although many screens that use a range picker need one, for example booking at most a week. Callers could only check the result afterwards and throw the selection away, which feels broken to the user.

The selector should accept an optional maximum number of days. With a cap in place, a second tap or an extension that goes too far from the start is pulled back to the farthest allowed day instead of being accepted as is. With no cap, behaviour stays exactly as it is today.

Today the selector keeps a start and an end as model positions and remembers the start date in lastSelectedDate. In toggleDate, the second tap becomes the end. If the tapped date is before the start, the two swap. In extendSelection, the end is set directly from model.getIndexOf(date) whenever a start exists. Neither path looks at how far apart the two dates are, so a range can span the whole model.

The need is a length cap that the selector enforces itself. Only the selector knows which bound is fixed and which one is moving, so it is the right place to enforce it. A listener that rejects ranges after the fact would see an onChanged with a too-long range and would then have to call clear or selectDate. That fires a second notification and loses what the user intended.

I have to choose what happens when a tap is too far. One option is to treat a far tap as a new start, the way the third tap already restarts the cycle. The other is to clamp the moving bound to the farthest allowed day. I prefer clamping. It keeps the tap-cycle rules intact: the second tap still completes a range, and the user gets the longest range they are allowed in the direction they chose. Clamping also suits extendSelection, which is probably driven by dragging, where restarting mid-gesture would be jarring.

The measure should be in dates, not positions. endPosition minus startPosition would be simpler, but I do not know for sure that model indices map one-to-one to days. The model probably also holds month headers or similar rows. lastSelectedDate is the date of the start and is always set whenever startPosition is not -1, so I can measure with ChronoUnit.DAYS.between from threetenbp, the library the file already imports LocalDate from. I also need an import of org.threeten.bp.temporal.ChronoUnit.

A single helper, clampToMaxLength, takes the tapped date. It returns the date unchanged when no cap is set (a value of 0 or less) or when there is no start date. If the signed day count from the start is at least maxLength, it returns start plus maxLength minus one days. If it is at most minus maxLength, it returns start minus maxLength minus one days. Otherwise it returns the tapped date. The minus one is there because the range is inclusive of both ends, so a cap of 7 means seven calendar days. The helper works in both directions. toggleDate can therefore use the clamped date in its existing isBefore comparison, and the swap logic stays the same apart from using the clamped date for the new start and for lastSelectedDate. extendSelection runs the date through the same helper before looking up its index.

Only the second-tap branch and extendSelection change. The first tap, the third tap, selectDate and clear set only a start or nothing, and one day always fits any cap of one or more. getFirst, getLast and the listener contract stay as they are: each call still produces exactly one onChanged with the previous and current bounds.

Take a cap of 7 and a start tapped on the 10th of a month. A second tap on the 20th today gives an end at the 20th, eleven days. With the cap, the day count is 10, which is at least 7, so the end becomes the 16th. A second tap on the 1st today gives start 1st, end 10th. With the cap, the count is -9, which is at most -7, so the clamped date is the 4th. The result is start 4th, end 10th, and lastSelectedDate is the 4th. A tap on the 16th gives a count of 6, under the cap, so it is left alone and the range is seven days inclusive.

There are a few edge cases. The clamped date lies between the start and the tapped date, and both of those are in the model. The clamped date is therefore probably a valid model date too, though that rests on the model being contiguous in days. A cap of 1 forces the end onto the start day, which gives a single-day range, the same shape as tapping the start twice today. I treat 0 and negative values as no cap rather than throwing, because the file has no error handling of its own and 0 is the natural default for the field. Changing the cap does not rewrite a range that is already selected. The selector stores no end date to measure against, so the cap applies from the next change onward. I say this in the setter's comment, and I add a line to the header comment about the cap.

Tests should pin down the following. Without a cap, both examples behave exactly as today. With a cap of 7, the forward and backward examples give the 16th and the 4th. A tap exactly six days away is untouched and one seven days away is clamped. extendSelection clamps the same way. After a backward clamp, a further tap follows the third-tap rule and restarts from the tapped date.

The setter is package-private like the class, so SelectionManager, which builds the selector with new RangeSelector(model), can expose it later. That construction still compiles and behaves as before, because the field defaults to no cap.

@@ -1,11 +1,13 @@
 /*
  * Keeps a date range as two model positions, with -1 meaning unset, and reports each change to one
  * listener with the bounds before and after. lastSelectedDate holds the date at startPosition, so
- * toggleDate can tell whether a tap falls before the start.
+ * toggleDate can tell whether a tap falls before the start. An optional maximum length, counted in
+ * days including both ends, pulls a second tap or an extension back to the farthest allowed day.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 class RangeSelector implements Selector<LocalDate> {
 	private final CalendarModel model;
@@ -13,6 +15,8 @@
 	private int endPosition = -1;
 	private Listener listener;
 	private LocalDate lastSelectedDate;
+	// Maximum number of days a range may cover, both ends included; 0 or less means no limit.
+	private int maxLength;
 
 	RangeSelector(CalendarModel model) {
 		this.model = model;
@@ -51,7 +55,7 @@
 		Bounds previous = currentRange();
 		// Without a start there is nothing to extend, but the listener is still notified.
 		if (startPosition != -1) {
-			endPosition = model.getIndexOf(date);
+			endPosition = model.getIndexOf(clampToMaxLength(date));
 		}
 		notifyChanged(previous, currentRange());
 	}
@@ -61,17 +65,20 @@
 		Bounds previous = currentRange();
 		// Taps cycle: the first sets the start, the second sets the end (swapping the two if it is
 		// earlier), and a third starts over. For example, tapping the 10th and then the 5th gives
-		// a start at the 5th and an end at the 10th.
+		// a start at the 5th and an end at the 10th. With a maximum length set, a second tap that
+		// lies too far from the start is pulled back, so a limit of 7 turns the 10th then the 1st
+		// into a start at the 4th and an end at the 10th.
 		if (startPosition == -1 && endPosition == -1) {
 			startPosition = model.getIndexOf(date);
 			lastSelectedDate = date;
 		} else if (endPosition == -1) {
-			if (date.isBefore(lastSelectedDate)) {
+			LocalDate limited = clampToMaxLength(date);
+			if (limited.isBefore(lastSelectedDate)) {
 				endPosition = startPosition;
-				startPosition = model.getIndexOf(date);
-				lastSelectedDate = date;
+				startPosition = model.getIndexOf(limited);
+				lastSelectedDate = limited;
 			} else {
-				endPosition = model.getIndexOf(date);
+				endPosition = model.getIndexOf(limited);
 			}
 		} else {
 			startPosition = model.getIndexOf(date);
@@ -95,4 +102,27 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits ranges to at most {@code days} days, both ends included. A value of 0 or less removes
+	 * the limit. The limit applies to the next change; a range already selected is left as it is.
+	 */
+	void setMaxLength(int days) {
+		this.maxLength = days;
+	}
+
+	// Returns the date, or the farthest day from the start that keeps the range within maxLength.
+	private LocalDate clampToMaxLength(LocalDate date) {
+		if (maxLength <= 0 || lastSelectedDate == null) {
+			return date;
+		}
+		long days = ChronoUnit.DAYS.between(lastSelectedDate, date);
+		if (days >= maxLength) {
+			return lastSelectedDate.plusDays(maxLength - 1);
+		}
+		if (days <= -maxLength) {
+			return lastSelectedDate.minusDays(maxLength - 1);
+		}
+		return date;
+	}
 }
